The refusal checks on the phone-check page are thin. They run only on the h5 form, though the pc form goes through the same control keys. They compare all error notices only once, at the end, so a notice raised at the wrong step would go unnoticed. They also never check that a refused request leaves today's SMS counter alone or keeps the SMS panel hidden. The daily limit is tried only at exactly twenty sends, so an off-by-one in the limit would pass. The refusals should be pinned down step by step on both forms, and on both sides of the limit.

The test class drives the adjustment-confirmation phone check through its controls. The first test opens `hcdm_adjphonecheck` and takes the happy path: image code, SMS code, new-password page. The second test, `wrongCodesAndPhonesAndTheSmsLimitsAreRefused`, packs every refusal into one method. It opens `hcdm_h5phonecheck` and in turn submits an impossible image code, the wrong phone, a wrong SMS code and two requests within a minute. Only after all four steps does it compare `page.getNotices("error")` against a list of four messages. Then it creates a second fixture, presets today's counter to 20 with `LoginVerifyCodeProcessor.putSendSmsNum` and checks the daily-limit message on the pc form.

I see three weaknesses there. First, the errors are compared only once. If the wrong-phone notice appeared at the wrong-SMS step, the list at the end would still look the same whenever the other messages shifted with it. Second, the header comment says the pc form and the h5 form share control keys, yet the refusals run on the h5 form only and the success path on the pc form only. A form whose wiring differs for one button would slip through. Third, nothing checks the side effects of a refusal. The counter is read only in the success test, where it must be 1. Nobody asserts that the second request inside a minute leaves the counter at 1, or that a refused request over the limit leaves it at 20. The limit itself is tried only at a preset count of 20, so a check written as "19 or more" would pass this test just as well as "20 or more".

I want one scenario that walks a single form through the refusals and asserts after every step, and I want it run once per form. I considered a parameterized test. That needs the JUnit params artifact, which the file does not use yet. A private helper taking the form id, called from two small `@Test` methods, stays within what the class already uses and keeps both failures readable by name. The form ids get two constants, because they now appear in several places. I also add a small `open` helper that shows a form with the `adjConfirmPersonId` parameter set from a fixture. Every test does exactly that, and the helper avoids repeating the parameter name four times.

The success test stays on the pc form only. It asserts that the next page is `hcdm_adjnewpassword`. I do not know that the h5 form opens the same page, and I would rather not assert a guess. Only its `show` call changes, to use the new helper with the pc constant. Its assertions are untouched.

In the refusal helper, each step now checks the full notice list as it stands at that point. After the impossible image code the list holds only the first message. After the wrong phone it holds two, and after the wrong SMS code three. The comment in the file says the SMS panel stays hidden until a code has been sent. So after the first two refusals I assert that `flexpanelap11` is still `Boolean.FALSE`, and that no message has been sent after the wrong phone. After the wrong SMS code the old check that the image URL changes stays. I add a check that the new URL is backed by an existing temp file, since the header says the image is served from one. Then the first proper request must send one message and show the panel. The second must add the one-a-minute notice, leave the message count at 1 and leave the counter at 1. Nothing may be shown afterwards.

Take an example. On the h5 form, after the wrong phone step, the present test asserts nothing. In the new helper the notices must equal the image-code message followed by the phone message, and the sent list must be empty. After the second `askSms`, the present code checks the notices, the sent count, 1, and that no form is shown. The new code also checks that `getSendSmsNum` for the person's id and today is 1. A request refused by the minute rule must therefore not count towards the daily twenty.

The daily limit gets two tests instead of a tail on the refusal test. In the first, the counter is preset to 19 with the same TTL of 86400 the current test uses. A request on the pc form must then raise no error notice, send exactly one message and bring the counter to 20. In the second, the counter is preset to 20. The request must give exactly the existing limit message and send nothing. The counter must still read 20 and the panel must stay hidden. With 19 the new test expects a send. A limit check that refused from 19 on would now fail, though the present lines accept it.

The old comment said the new fixture had reset the host and its sent messages, so an empty list showed that the refused request sent nothing. In a standalone test the fixture is the only one, so that comment would be misleading. I reword it to say plainly that nothing was sent. The header comment also says only that both forms share control keys. I extend it to say that the refusals run on both forms and the limit on both sides of twenty, so it describes the class again.

Some checks I leave out on purpose. I do not assert that a wrong image code draws a new image, because nothing in the file says it does. I do not assert a counter value of 0 before any send, because I do not know whether `getSendSmsNum` returns zero or something else for a missing key. The assertions I add compare it only with values it must hold after a known number of sends or a preset.

The edge I care most about is the order of state between steps. `askSms` reads the latest stored image code. After the wrong SMS code a new image has been drawn, so the following `askSms` picks up the new code, as it does today. The wrong SMS code `0000` cannot match, because no SMS has been sent at that point.

No existing assertion is dropped. Each old check survives in the helper or in the limit test, and every new one narrows what the plugin may do.

@@ -4,7 +4,8 @@
  * AdjConfirmFixture and opens the page with the confirmation person's id. It reads the expected
  * image code back from the application service instead of from the picture. After each step it
  * checks sent messages, the daily SMS counter of LoginVerifyCodeProcessor and the temp file of the
- * image. The pc form and the h5 form are driven through the same control keys.
+ * image. The pc form and the h5 form are driven through the same control keys, so the refusals
+ * are checked on both forms, step by step, and the daily limit on both sides of twenty sends.
  */
 package kd.swc.hcdm.formplugin.adjapprbill.adjconfirm;
 
@@ -36,6 +37,15 @@
 
 class AdjConfirmCheckPluginTest {
 
+    private static final String PC_FORM = "hcdm_adjphonecheck";
+
+    private static final String H5_FORM = "hcdm_h5phonecheck";
+
+    /** Opens a phone-check form for the confirmation person of the fixture. */
+    private static FormView open(String formId, AdjConfirmFixture fx) {
+        return show(formId, "adjConfirmPersonId", fx.id);
+    }
+
     /**
      * The image is served from a temp file, so its URL is used both to check that file and to tell
      * whether a new image was drawn.
@@ -56,7 +66,7 @@
     @Test
     void imageAndSmsCodesLeadToTheNewPasswordPage() {
         AdjConfirmFixture fx = new AdjConfirmFixture();
-        FormView page = show("hcdm_adjphonecheck", "adjConfirmPersonId", fx.id);
+        FormView page = open(PC_FORM, fx);
         String image = imageUrl(page);
         assertTrue(TempFileService.get().exists(TempFileService.toPath(image)));
         // The SMS panel stays hidden until a code has been sent.
@@ -88,41 +98,81 @@
         assertFalse(TempFileService.get().exists(TempFileService.toPath(image)));
     }
 
-    @Test
-    void wrongCodesAndPhonesAndTheSmsLimitsAreRefused() {
+    /**
+     * Walks one phone-check form through every refusal below the daily limit and checks the
+     * notices, the SMS panel, the sent messages and the counter after each step.
+     */
+    private static void refuseWrongCodesAndPhones(String formId) {
         AdjConfirmFixture fx = new AdjConfirmFixture();
-        FormView page = show("hcdm_h5phonecheck", "adjConfirmPersonId", fx.id);
+        FormView page = open(formId, fx);
         // A code that can never match gives the first error.
         page.setValue("randomcode", "????");
         page.setValue("phone", PHONE);
         page.click("getcheckcode");
+        assertEquals(List.of("随机验证码错误，请重新输入"), page.getNotices("error"));
+        assertEquals(Boolean.FALSE, page.getVisible("flexpanelap11"));
         // Right image code but a phone other than the person's gives the second error, and no SMS
         // is sent.
         askSms(page, "13900000000");
-        // a wrong SMS code draws a new image
+        assertEquals(List.of("随机验证码错误，请重新输入", "手机号不为当前用户手机号，请重新输入"), page.getNotices("error"));
+        assertTrue(MessageCenterServiceHelper.getSentMessages().isEmpty());
+        assertEquals(Boolean.FALSE, page.getVisible("flexpanelap11"));
+        // a wrong SMS code draws a new image, served from a temp file of its own
         String image = imageUrl(page);
         page.setValue("phone", PHONE);
         page.setValue("checkcode", "0000");
         page.click("next");
+        assertEquals(List.of("随机验证码错误，请重新输入", "手机号不为当前用户手机号，请重新输入", "短信验证码错误或已失效，请重新获取"),
+            page.getNotices("error"));
         assertNotEquals(image, imageUrl(page));
-        // one code a minute
+        assertTrue(TempFileService.get().exists(TempFileService.toPath(imageUrl(page))));
+        // one code a minute: the first request is sent and counted, the second is refused and
+        // leaves the counter alone
         askSms(page, PHONE);
+        assertEquals(1, MessageCenterServiceHelper.getSentMessages().size());
+        assertEquals(Boolean.TRUE, page.getVisible("flexpanelap11"));
         askSms(page, PHONE);
         assertEquals(List.of("随机验证码错误，请重新输入", "手机号不为当前用户手机号，请重新输入", "短信验证码错误或已失效，请重新获取",
             "60秒内仅能获取一次验证码，请稍后重试"), page.getNotices("error"));
         assertEquals(1, MessageCenterServiceHelper.getSentMessages().size());
+        assertEquals(1, LoginVerifyCodeProcessor.getSendSmsNum(String.valueOf(fx.id), SWCDateTimeUtils.getDayDate(new Date())));
         assertTrue(page.getShownForms().isEmpty());
+    }
 
-        // twenty a day
-        AdjConfirmFixture other = new AdjConfirmFixture();
-        // Sets today's count for the new person to 20 beforehand, so the first request is already
-        // over the daily limit.
-        LoginVerifyCodeProcessor.putSendSmsNum(String.valueOf(other.id), SWCDateTimeUtils.getDayDate(new Date()), 20, 86400);
-        FormView limited = show("hcdm_adjphonecheck", "adjConfirmPersonId", other.id);
+    @Test
+    void wrongCodesAndPhonesAreRefusedOnThePcForm() {
+        refuseWrongCodesAndPhones(PC_FORM);
+    }
+
+    @Test
+    void wrongCodesAndPhonesAreRefusedOnTheH5Form() {
+        refuseWrongCodesAndPhones(H5_FORM);
+    }
+
+    @Test
+    void theTwentiethSmsOfTheDayIsStillSent() {
+        AdjConfirmFixture fx = new AdjConfirmFixture();
+        // Nineteen sends today leave room for exactly one more.
+        LoginVerifyCodeProcessor.putSendSmsNum(String.valueOf(fx.id), SWCDateTimeUtils.getDayDate(new Date()), 19, 86400);
+        FormView page = open(PC_FORM, fx);
+        askSms(page, PHONE);
+        assertTrue(page.getNotices("error").isEmpty());
+        assertEquals(1, MessageCenterServiceHelper.getSentMessages().size());
+        assertEquals(20, LoginVerifyCodeProcessor.getSendSmsNum(String.valueOf(fx.id), SWCDateTimeUtils.getDayDate(new Date())));
+    }
+
+    @Test
+    void smsBeyondTheDailyLimitIsRefused() {
+        AdjConfirmFixture fx = new AdjConfirmFixture();
+        // Sets today's count for the person to 20 beforehand, so the first request is already over
+        // the daily limit.
+        LoginVerifyCodeProcessor.putSendSmsNum(String.valueOf(fx.id), SWCDateTimeUtils.getDayDate(new Date()), 20, 86400);
+        FormView limited = open(PC_FORM, fx);
         askSms(limited, PHONE);
         assertEquals(List.of("已超过当日发送信息次数上限20次，请明日再试。"), limited.getNotices("error"));
-        // The new fixture reset the host and its sent messages, so an empty list shows that the
-        // refused request sent nothing.
+        // The refused request sends nothing, is not counted and keeps the SMS panel hidden.
         assertTrue(MessageCenterServiceHelper.getSentMessages().isEmpty());
+        assertEquals(20, LoginVerifyCodeProcessor.getSendSmsNum(String.valueOf(fx.id), SWCDateTimeUtils.getDayDate(new Date())));
+        assertEquals(Boolean.FALSE, limited.getVisible("flexpanelap11"));
     }
 }
